When PRF info is switched on, a full statistics report is produced for every frame read for display. At normal frame rates the reports follow each other too fast to read and swamp everything else. It should be possible to set a minimum time between two reports. Unless someone sets one, every frame must still be reported, and switching PRF info on should show a report promptly.

In `readVisualizationData`, the statistics block runs right after `frameReaderManager.readData`, and its only guard is `isPrfInfoEnabled()`. That is a plain on/off flag, so once it is true each call fetches the `StatisticDataAccessor` and builds a new report. The output rate is therefore the display frame rate, with no setting between nothing and everything. Someone watching trigger or shot durations mostly needs a sample every so often.

I want a minimum interval in milliseconds, checked at that same guard. Counting frames and reporting one in N would also thin the output, but the reading rate would then move with the frame rate, and readability depends on time. Putting the check in front of the block also means a skipped frame does not pay for fetching the statistics or building the text. The elapsed time comes from `System.nanoTime()`, so a change of the system clock cannot hold reports back or release them early.

Take frames read at 0, 40, 80 and 120 ms with PRF info on. Today all four give a report. With an interval of 100, the frame at 0 is reported because nothing has been reported yet, those at 40 and 80 are skipped, and the one at 120 is reported. With the default of 0 the elapsed time is never below the limit, so all four are still reported. Skipped frames are not accumulated: each report describes only the frame it is made for, so an isolated bad shot can fall between two reports. That is why the default has to stay at every frame.

Switching off and on again needs some care. If only the last report time were kept, turning PRF info back on soon afterwards could stay silent for the rest of the interval and look broken. So a frame read while the flag is off forgets that a report was made, and the next enabled frame reports at once. An off and on that both fall between two frames goes unnoticed, which is harmless. The two bookkeeping fields are touched only while reading a frame, probably always on the scheduler thread, so they need no locking. The interval itself may be set from another thread, so I make it volatile. A negative interval has no meaning and is refused with an `IllegalArgumentException`.

The application builds `SequenceAcquisition` with four constructor arguments and casts to it to hand over the task executor. Neither needs to change, and the interval can be set through the same cast. A test should pin down that 0 reports every frame, that a long interval gives one report over several quick reads, that reading a frame while disabled makes the next enabled one report immediately, and that -1 is rejected. The return value of `readVisualizationData` must not depend on whether a report was made.

@@ -55,6 +55,13 @@
 
 	private boolean prfInfoEnabled = false;
 
+	//! Minimum time between two PRF reports, 0 to report every frame
+	private volatile int prfInfoIntervalMs = 0;
+
+	//! Last PRF report; only used while reading a frame
+	private boolean prfInfoReported = false;
+	private long lastPrfInfo_ns = 0;
+
 	private final IHAL hal;
 	private final IAcquisitionEvents acquisitionEvents;
 
@@ -103,6 +110,40 @@
 
 	public boolean isPrfInfoEnabled() {
 		return prfInfoEnabled;
+	}
+
+	/**
+	 * Sets the minimum time between two PRF reports.
+	 * @param prfInfoIntervalMs interval in milliseconds, 0 to report every frame
+	 */
+	public void setPrfInfoIntervalMs(int prfInfoIntervalMs) {
+		if(prfInfoIntervalMs < 0) {
+			throw new IllegalArgumentException("Negative PRF info interval: " + prfInfoIntervalMs);
+		}
+		this.prfInfoIntervalMs = prfInfoIntervalMs;
+	}
+
+	public int getPrfInfoIntervalMs() {
+		return prfInfoIntervalMs;
+	}
+
+	/**
+	 * Tells whether the current frame must be reported, and if so starts a new interval.
+	 */
+	private boolean isPrfInfoDue() {
+		if(!isPrfInfoEnabled()) {
+			// The first frame read after PRF info is enabled again is reported at once.
+			prfInfoReported = false;
+			return false;
+		}
+
+		long now_ns = System.nanoTime();
+		if(prfInfoReported && now_ns - lastPrfInfo_ns < TimeUnit.MILLISECONDS.toNanos(prfInfoIntervalMs)) {
+			return false;
+		}
+		prfInfoReported = true;
+		lastPrfInfo_ns = now_ns;
+		return true;
 	}
 
 	/**
@@ -226,7 +267,7 @@
 		boolean computeDataOk = frameReaderManager.readData(frameId, frameInfoEntry, frameExtractor, nativeFrame);
 
 		// Affichage des statistiques de tirs et de données
-		if(this.isPrfInfoEnabled()) {
+		if(isPrfInfoDue()) {
 
 			StatisticDataAccessor statistic = frameReaderManager.getDataAccessorProvider().getStatisticDataAccessor();
 			StringBuilder builder = new StringBuilder();
